The mirrored score window always shows the captured score image at its original pixel size, centered on the background color. When the mirror frame is larger than the captured image, for example on a bigger second screen, the score appears as a small island with wide empty borders. When the frame is smaller, the edges are cut off. The mirror should fill its window as far as possible without distorting the image, keep it centered, and adjust when the window size changes. A window that already matches the image should look exactly as it does now.

Right now `setIcon` wraps the incoming `BufferedImage` in a new `ImageIcon` and hands it to `iconLabel`. Its own comment says the image is shown at its own size, centered. The label fills the frame through two nested 1x1 `GridLayout`s, so it gets the full frame area. The icon inside it does not. Any difference between the frame size and the captured image size turns into empty bands or clipping. For a window whose only purpose is to mirror the score onto a second display, that is the main weakness. The frame exists to make the score visible there, and nothing adapts the picture to the space it has.

The caller builds the clone with the width and height of the main score component and feeds it `ImageUtils.getComponentAsImageFull(panel)`. So the captured image and the frame are related in size but are not guaranteed to match. Once the frame is resized, or the captured panel is smaller than the whole component, the mismatch shows. Scaling to fit handles both directions with one rule.

I want uniform scaling: the factor is the smaller of label width divided by image width and label height divided by image height. Scaling the two axes independently would stretch the digits and the team names, which looks worse than empty borders. Using the smaller factor means the whole image is always visible. The leftover space stays in the background color, split evenly, because the label centers horizontally through the explicit `SwingConstants.CENTER` and vertically by the `JLabel` default.

A cheaper option exists: just set `new ImageIcon(image.getScaledInstance(...))`. But `getScaledInstance` produces an asynchronously produced `Image`, and it is known to be slow for repeated use. Scaling happens on every score update and on every resize, so I would rather draw into a fresh `BufferedImage` through `Graphics2D` with bilinear interpolation and quality rendering hints. The result is a plain fully realized image that `ImageIcon` can paint immediately. I dispose the graphics context in a `finally` block.

The scaling has to react to size changes, not only to new images. So the clone keeps the last unscaled image in a new private field, and a `ComponentAdapter` rescales it in `componentResized`. I attach that listener to `iconLabel` rather than to the frame. The label's size is what the calculation depends on, and the frame's resize event can arrive before the grid layouts have given the label its new bounds.

That choice also covers the first display. Before the frame is shown, the label has width and height 0. In that case the helper falls back to the unscaled image, exactly as today. When the frame first lays out, the label's size changes from zero, `componentResized` fires, and the stored image is rescaled to the real area.

A feedback loop is not a concern. Changing the icon changes the label's preferred size, but the label's actual bounds come from the 1x1 grid, which ignores preferred size, so a new icon cannot trigger another resize event. `JLabel.setIcon` repaints and revalidates on its own when the icon changes. The caller's usual repaint and revalidate after `setIcon` stay harmless, as the updated comment says.

The edge cases are small. If the computed size equals the image's own size, I reuse the original image instead of copying it. A frame that already matches therefore looks pixel-for-pixel as before. Each target dimension is clamped to at least 1, so a very thin window cannot produce a zero-sized `BufferedImage`, which would throw. A null image still fails inside `setIcon` with a `NullPointerException`, because the helper reads its width; that matches today's failure when `new ImageIcon(null)` is constructed. The resize listener only acts once an image has been stored.

Two examples. With a captured image of 800x450 and a label of 1600x1000, the present code paints the 800x450 image in the middle with 400 pixels of background on each side and 275 above and below. With the new rule the factors are 2.0 and about 2.22, so the scale is 2.0 and the icon becomes 1600x900. It spans the full width, with 50 pixels of background above and below. With an image of 800x600 and a label of 800x600, both factors are 1.0, the target equals the source, and the original image is shown unchanged, just as today.

Beyond the new field, the listener and the helper, two comments become false and need fixing. The header comment at the top of the file says the image is displayed centered over the background color. The comment in `setIcon` says the image is shown at its own size. Both need to describe the fitted, aspect-preserving behavior. The imports grow by `Graphics2D`, `RenderingHints`, `ComponentAdapter` and `ComponentEvent`. The public surface stays the same: the constructor, `initComponent`, `setIcon(BufferedImage)` and `closeWindow(String)` keep their signatures, so the owner's construction and update calls compile and behave as before apart from the scaling.

A test should create the clone with a known size, force a layout with `pack`-free validation, and call `setIcon` with a small image. It should then check that the label's icon has the fitted dimensions: for example 1600x900 for an 800x450 image in a 1600x1000 area, and the original size when the area matches. A second case should resize the frame, validate it, and confirm that the icon follows the new label bounds while keeping the aspect ratio.

@@ -1,14 +1,19 @@
 /*
  * Shows a borderless frame holding a single label that fills the frame and displays whatever image
- * the owner passes to setIcon, centered over a background color. The owner decides when the frame
- * is shown, repainted, kept on top or closed; closing only hides the frame and releases it.
+ * the owner passes to setIcon, scaled to fit the label with its aspect ratio kept and centered over a
+ * background color. The image is fitted again whenever the label changes size. The owner decides when
+ * the frame is shown, repainted, kept on top or closed; closing only hides the frame and releases it.
  */
 package org.belrerio.setpp.anzeige.components;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -31,6 +36,8 @@
 	private JPanel panel;
 
 	private JLabel iconLabel;
+	/** Last image passed to setIcon, unscaled; fitted again whenever the label changes size. */
+	private BufferedImage sourceImage;
 	private Color bgColor = MainConstants.BACK_COLOR;
 
 	/** Erstellt ein neues Fenster fuer die gespiegelte Punktanzeige.
@@ -84,15 +91,55 @@
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		iconLabel.setForeground(Color.WHITE);
 		iconLabel.setBackground(bgColor);
+		// The grid decides the label's bounds, so a new icon never resizes it and cannot loop here.
+		iconLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				if (sourceImage != null) {
+					iconLabel.setIcon(new ImageIcon(scaleToLabel(sourceImage)));
+				}
+			}
+		});
 		panel.add(iconLabel);
 
 		add(panel);
 	}
 
 	public void setIcon(BufferedImage image) {
-		// The image is shown at its own size, centered; the caller repaints and revalidates
-		// afterward, as updatePCC does.
-		iconLabel.setIcon(new ImageIcon(image));
+		// The image is scaled to fit the label with its aspect ratio kept, centered; the caller
+		// repaints and revalidates afterward, as updatePCC does.
+		sourceImage = image;
+		iconLabel.setIcon(new ImageIcon(scaleToLabel(image)));
+	}
+
+	/**
+	 * Scales the image uniformly so that it fits the current label area. Returns the image itself if
+	 * the label has no size yet or the fitted size equals the image size.
+	 */
+	private BufferedImage scaleToLabel(BufferedImage image) {
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		int areaWidth = iconLabel.getWidth();
+		int areaHeight = iconLabel.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return image;
+		}
+		double scale = Math.min((double) areaWidth / imgWidth, (double) areaHeight / imgHeight);
+		int targetWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+		int targetHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+		if (targetWidth == imgWidth && targetHeight == imgHeight) {
+			return image;
+		}
+		BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	public void closeWindow(String score) {
